A rep ID search response accepts an error title and message, but whoever displays the response can only ask whether an error happened. The texts stay locked inside, so a failed search cannot explain itself from its own model.

Let readers get the title and message together from a failed response, and nothing when the response is not marked as failed. They should also be able to tell whether each text is actually present. Let callers record or clear the whole error in one step. The existing setters and the parcelled layout must keep working unchanged.

The model keeps its error state in three private fields: a boolean flag, a title and a message. The flag has a public reader in isError, while the two texts only have setters. The class takes them in and parcels them along with the suggestions, as its header comment says, yet it offers no way to ask for them. Whatever renders the response can learn that the search failed but not what to tell the user.

The texts are not hypothetical. RepIdSearchSuggestionsConverter sets the flag to true, then passes the page title to setErrorTitle and the page message to setErrorMessage. That information is carefully carried as far as this model and then becomes unreachable, so the gap belongs here and not in the converter.

The smallest remedy would be two plain getters, one per text. I don't want to stop there, because the three fields are only meaningful together. Separate getters would hand out a title even when the flag is off, and each reader would have to remember to check isError first. A single value that exists only for a failed response puts that rule in one place, next to the flag it depends on.

So I add a small nested type, SearchError, holding a title and a message, and a getSearchError method that returns one when the flag is on and null otherwise. Null is the honest answer for a response that did not fail, and it makes a forgotten check fail visibly instead of showing stray text. The type is immutable: a reader holding one cannot alter the response through it, and a later setter call does not change what the reader already has.

I considered replacing the three fields with one stored SearchError. That fits badly with the existing setters, which can be called one at a time and in any order. A title set before the flag would need somewhere to live, so the model would still need a half-built state. Keeping the fields and building the value on request leaves those setters exactly as they are, and the parcelled fields need no change in order or type.

Writing deserves the same treatment. Today a caller makes three calls to describe one failure, and clearing an error means undoing all three. Turning the flag off with setError(false) leaves the old title and message behind, and they come back if the flag is switched on again without new texts. A setSearchError method that takes the whole value, or null to clear it, removes that trap for callers who choose it. It deliberately leaves the suggestions alone, since whether a failed search may still carry suggestions is not something the error state should decide.

Either text may be absent. The converter hands over whatever the page supplies, and a page probably does not always have both. I therefore give SearchError hasTitle and hasMessage, which treat null and the empty string alike through the platform's TextUtils.isEmpty. The raw getters still return exactly what was set; I don't want to invent fallback wording in a model, because choosing that text is the screen's job. A string of spaces counts as present, which matches the platform helper's meaning and avoids quietly trimming content.

Take a response where setError(true), setErrorTitle("No match") and setErrorMessage("Check the rep ID") have been called. At present isError gives true and the two strings cannot be obtained. With the new method, getSearchError returns a value whose title is "No match" and whose message is "Check the rep ID", and both presence checks are true. If the message were null instead, a value would still come back, with hasTitle true and hasMessage false.

Now take a response where only setErrorTitle("No match") was called. The flag keeps its default of false, isError is false, and getSearchError returns null, so the leftover title never reaches a reader. Calling setError(true) afterwards makes the value appear with that title and a null message. The converter's order of calls therefore matters no more than it does now.

Existing callers need no update. isError, setError, setErrorTitle and setErrorMessage keep their signatures and effects, and everything new is additional. A screen that should show the texts still has to start calling getSearchError, which is separate work. The header comment should mention the combined view so that the next reader does not reach for the individual fields first.

Tests should pin the null result for a fresh response, the value after the three separate setters, and the null result when a title is set without the flag. They should also check that setSearchError(null) after a failure turns isError off, and that a following setError(true) yields null texts, not the old ones. A parcel round trip of a failed response should return the same title and message through getSearchError. Because TextUtils and Parcel are platform classes, these tests need an environment where the platform code really runs.

@@ -2,12 +2,15 @@
  * Carries a rep ID search suggestions payload together with an error flag, error title and error
  * message, and parcels all four after the base response fields. Callers fill it through setters
  * after construction. buildResponseHandlingEven builds a fragment from the model and returns an
- * event that replaces the current fragment and keeps it in the back stack.
+ * event that replaces the current fragment and keeps it in the back stack. The error flag and texts
+ * can also be read and written together as one SearchError, which is available only while the flag
+ * is on.
  */
 package com.cybemex.mobilefirst.visitus.models.repId;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -18,6 +21,7 @@
 public class RepIdSearchSuggestionsResponseModel extends BaseResponse {
 
 	private RepIdSearchSuggestionsModel searchSuggestions;
+	// The flag decides whether the two texts below count; getSearchError applies that rule.
 	private boolean error;
 	private String errorTitle;
 	private String errorMessage;
@@ -31,6 +35,14 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Returns the title and message of a failed search, or null while the error flag is off. Texts
+	 * that were set without the flag are not reported.
+	 */
+	public SearchError getSearchError() {
+		return error ? new SearchError(errorTitle, errorMessage) : null;
 	}
 
 	public void setError(boolean error) {
@@ -51,6 +63,16 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Sets the error flag, title and message in one step. Null turns the flag off and clears both
+	 * texts. The suggestions are left as they are.
+	 */
+	public void setSearchError(SearchError searchError) {
+		error = searchError != null;
+		errorTitle = error ? searchError.getTitle() : null;
+		errorMessage = error ? searchError.getMessage() : null;
 	}
 
 	/**
@@ -97,4 +119,41 @@
 			return new RepIdSearchSuggestionsResponseModel[size];
 		}
 	};
+
+	/**
+	 * Title and message of a failed rep ID search. Either text may be missing; both are kept
+	 * exactly as they were given.
+	 */
+	public static final class SearchError {
+
+		private final String title;
+		private final String message;
+
+		public SearchError(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * False when the title is null or empty.
+		 */
+		public boolean hasTitle() {
+			return !TextUtils.isEmpty(title);
+		}
+
+		/**
+		 * False when the message is null or empty.
+		 */
+		public boolean hasMessage() {
+			return !TextUtils.isEmpty(message);
+		}
+	}
 }
